The rendering check only ever renders an object that was never loaded or edited, so nothing shows that rendering follows changes made to the loaded value. It also does not show that rendering leaves the file alone. Each format should be checked for both, since callers may render to preview changes before saving.

Today `rendersTheHeldValue` opens a config on a path that is never loaded or saved and renders it straight away. Its own comment says the text therefore comes from the initial object alone. That proves the renderer can format a fresh `Settings`, but not that it reflects the value the config holds after `loadOrFail`. The round-trip test edits the object returned by `loadOrFail` and then persists those edits with `saveOrFail`, so the returned object is probably the held one. Nothing pins that rendering sees those edits, or that rendering never writes them out.

I want one more parameterized case over `formats`. It creates the file through `loadOrFail`, sets `port` to 9090 on the returned object without saving, and renders the config. It then reloads the path with a fresh config and expects the port the file was created with. I check the rendered text with a plain `contains("9090")` rather than adding a fifth regex column to `formats`. The number appears in every format's text, and that avoids guessing at per-format layout such as where the properties renderer puts `port` in its line order. The method declares only the first three parameters and ignores the pattern, the same way three of the other tests declare only two.

Consider the JSON case. The file is written from the defaults, so it holds 8080. After the unsaved edit, the rendered text should contain 9090. A new `JsonConfig` on the same path should still load 8080, because nothing was saved. If a renderer accidentally saved, the reload would give 9090 and the second assertion would fail. If a renderer formatted a stale copy of the initial object, the text would show 8080 and the first assertion would fail. Initial values other than the port never contain "9090", so the substring check cannot pass by accident.

The file's header comment lists the checks one by one, so I extend its rendering clause to mention unsaved edits that stay out of the file. No other test or argument changes.

@@ -2,8 +2,8 @@
  * Runs one set of checks against each of the four Config implementations, fed by a single argument
  * source that pairs a file extension with a constructor, a renderer and a regex. The checks are
  * that loading creates a missing file, that values survive a save and reload, that rendering shows
- * the held value, that the file beats later initial values and unsaved edits, and that malformed
- * text fails.
+ * the held value, including unsaved edits that stay out of the file, that the file beats later
+ * initial values and unsaved edits, and that malformed text fails.
  */
 package cn.fensanix.config;
 
@@ -107,6 +107,21 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("formats")
+    void rendersUnsavedEditsWithoutWritingThem(String extension, BiFunction<Settings, String, Config<Settings>> open,
+                                               Function<Config<Settings>, String> render) {
+        String file = dir.resolve("settings." + extension).toString();
+        Config<Settings> config = open.apply(new Settings(), file);
+        config.loadOrFail().port = 9090;
+
+        // Rendering reads the held object, so the edit shows before any save.
+        String text = render.apply(config);
+        assertTrue(text.contains("9090"), text);
+        // Nothing was saved, so a fresh load still finds the port the file was created with.
+        assertEquals(8080, open.apply(new Settings(), file).loadOrFail().port);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("formats")
     void fileIsCreatedFromInitialValueThenWinsOverNewOnesAndUnsavedEdits(
             String extension, BiFunction<Settings, String, Config<Settings>> open) {
         String file = dir.resolve("settings." + extension).toString();
